The base action only builds its model when the concrete action extends it directly and passes a plain class as the type argument. An action that extends another action, or one whose model type is itself generic, fails with a ClassCastException as soon as its model is requested. Shared intermediate actions therefore cannot be used safely. The model type should be found wherever in the class hierarchy it is fixed. When it is fixed nowhere, that should be logged like an instantiation failure and the previous model returned. Actions that work today must keep getting the same model.

The weak point is getModel. It takes this.getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes the first actual type argument, casts that to Class and instantiates it. Each of those steps assumes one particular shape of subclass: a class that sits directly under the base action and names a plain class as its argument. The Javadoc says as much, and calls it a requirement on the concrete action.

Take the ordinary shape first. REPMCategoryAction extends the base action with REPMCategoryForm. Its generic superclass is a ParameterizedType whose first argument is the class REPMCategoryForm, so both casts succeed and a new REPMCategoryForm comes back. MappingPublishAction with MappingManagerForm has the same shape. These must keep behaving exactly as they do, including getting a fresh instance on every call.

Now suppose someone derives a specialised action from REPMCategoryAction and adds no type argument, because there is none to add. For that class getGenericSuperclass returns the Class object for REPMCategoryAction, not a ParameterizedType. The first cast throws ClassCastException. The catch clause only names InstantiationException and IllegalAccessException, so the exception leaves getModel and the request probably fails before the action method runs. Nothing in the message tells the developer that inheritance depth is the problem.

There is a quieter failure as well. Imagine an intermediate action declared with two parameters, R and F, that passes F up as the model type. A leaf that binds R to String and F to some form has String as the first argument of its immediate superclass. The present lines create an empty String and assign it to model. No cast fails at that point because T is erased; the error only surfaces later, wherever the form is used. Under the new lines F is followed to the form class, and the form is what gets created.

The third shape is a model that is itself generic, such as a HashMap of String to String. There the argument is a ParameterizedType, and the cast to Class throws. Its raw type is a perfectly good class to instantiate, so the new code uses getRawType and returns an empty HashMap.

The cause is the same in all three cases: the code reads the immediate superclass and trusts position zero, when the question is what the base action's own T is bound to. So I answer that question directly. Starting from the concrete class, I climb one superclass at a time until I reach the base action, recording in a map which type each superclass parameter receives. If an argument is a type variable already recorded lower down, I substitute what it stands for. At the top, the entry for T is the answer.

I considered a smaller fix that climbs until it meets the first ParameterizedType and takes its first argument. It handles the plain subclass of REPMCategoryAction, but it keeps the wrong-position problem of the two-parameter case, and it would also stop too early at an intermediate class whose own parameter has nothing to do with the model. Tracking the bindings costs a few more lines and is correct for every arrangement.

Another option is to let each subclass hand its model class over through a constructor or an overridable method. That would ask existing actions to repeat information the compiler already stores in the class file, and every new one could get it wrong. An action that wants something special can already override getModel, since it is public and not final, so I see no need for a second hook.

Some hierarchies genuinely leave T open: a raw subclass, or a generic action instantiated directly. Today these end in the same ClassCastException. I could fall back to Object or to the declared bound, but that means handing out an instance of a type nobody asked for. Logging an error with the action's class name and returning the existing model matches what already happens when newInstance fails, and it points at the class to repair. This is a change a caller can notice: where an exception came out before, a null model may come out now.

That null has to be acceptable to whoever reads the field. ModelJsonBodyInterceptor checks that erwinAction.model is not null before it reads the request body into it, so it simply skips the body. The framework's own model handling probably ignores a null model too, but that should be checked against the Struts version in use. I add a short comment on the model field saying when it can be null, since it is public and read directly.

The locale call needs some care. setLocale(Locale.US) currently runs first, before any reflection, so it takes effect even when the casts fail. I keep it as the first statement of getModel, ahead of the type lookup, so an action whose model cannot be determined still has its locale set. It moves out of the try block, which makes no difference because neither caught exception is one it throws.

Two details of the lookup matter. Type variables are used as map keys, and reflection may return different objects for the same parameter on different calls; they compare equal by declaration and name, so a HashMap works. The loop also has to terminate: it begins at getClass(), which is always the base action or a descendant, so climbing superclasses always arrives there. If the object is the base action itself, the loop never runs, T has no entry and the open-type path applies.

On what stays as it is: an interface or abstract class as the model type still reaches newInstance, still raises InstantiationException and still gets logged with the existing text. A type argument of Object still produces a plain Object, which the present comment mentions for CommonAction. I do not store the resolved class between calls; the climb is a handful of steps, and each call has to build a new model anyway. The comments that demand direct extension become false, so I rewrite them along with the code.

Tests should use small nested action classes with an ActionContext in place. They should pin a direct subclass, a subclass of that subclass, the two-parameter intermediate whose second parameter is the model, and a HashMap model, each checked by the exact class of the result. A raw subclass should return null without throwing, and should return a model previously placed in the field unchanged. Calling getModel twice on a resolvable action should yield two distinct instances, and the context locale should be US even in the unresolved case.

@@ -1,6 +1,7 @@
 /*
  * Base Struts 2 action that keeps the servlet request and response injected by the framework and
- * creates its model by reflection from the subclass's type argument. It also takes upload fields
+ * creates its model by reflection from the type argument that the subclass, or any action class
+ * between it and this one, supplies for the model. It also takes upload fields
  * through the framework's upload setters. The validRequestByUser overloads each narrow their
  * inputs to a list of permission ids. The list form runs checkSessionAndUser first and then
  * ApplicationUtil.isRoleOrUserPermitted, returning ACTIVE, "login" or INVALID_ACCESS.
@@ -22,9 +23,13 @@
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +46,11 @@
 		FORM,GRID,JSON,TEXT
 	}
 		private static final Logger LOGGER = LogManager.getLogger(ErwinAction.class);
+		/**
+		 * The type parameter T of this class, whose binding in a subclass decides which model is
+		 * created.
+		 */
+		private static final TypeVariable<?> MODEL_PARAMETER = ErwinAction.class.getTypeParameters()[0];
 		
 		/**
 		 * Result returned when the session exists and holds a user.
@@ -60,6 +70,10 @@
 		public String fileName = "";
 		public HttpServletRequest request;
 		public HttpServletResponse response;
+		/**
+		 * The model most recently created by getModel. It is null until getModel has succeeded
+		 * once, and stays null when the model type cannot be determined or instantiated.
+		 */
 		public T model;
 
 		
@@ -158,18 +172,23 @@
 		}
 
 		/**
-		 * Sets the action locale to US and builds a new instance of the first type argument of
-		 * this class's generic superclass on every call. The concrete action must therefore extend
-		 * ErwinAction directly with a concrete type argument that has a no-argument constructor;
-		 * CommonAction, for example, gets a new Object. If instantiation fails, the error is
-		 * logged and the previous model, possibly null, is returned.
+		 * Sets the action locale to US and builds a new instance of the model type on every call.
+		 * The model type is whatever the concrete action's class hierarchy binds T to, so the
+		 * action may extend ErwinAction directly or through other actions. The type must be a
+		 * class with a no-argument constructor; CommonAction, for example, gets a new Object. If
+		 * the hierarchy leaves T open, or instantiation fails, the error is logged and the
+		 * previous model, possibly null, is returned.
 		 */
 		@Override
 		public T getModel() {
+			ActionContext.getContext().setLocale(Locale.US);
+			Class<?> modelClass = resolveModelClass(this.getClass());
+			if (modelClass == null) {
+				LOGGER.error("Unable to determine the model type of {}", this.getClass().getName());
+				return model;
+			}
 			try {
-				ActionContext.getContext().setLocale(Locale.US);
-				model = ((Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass())
-						.getActualTypeArguments()[0]).newInstance();
+				model = (T) modelClass.newInstance();
 			} catch (InstantiationException | IllegalAccessException ex) {
 				LOGGER.error("Unable to instantiate model object", ex);
 			}
@@ -216,4 +235,53 @@
 			return NONE;
 		}
 
+		/**
+		 * Climbs from the given action class to ErwinAction, noting what every superclass
+		 * parameter is bound to on the way, and returns the class that T ends up with. Returns
+		 * null when no class in the hierarchy fixes T, as with a raw subclass.
+		 */
+		private static Class<?> resolveModelClass(Class<?> actionClass) {
+			// Type variables are equal by declaration and name, so they are safe as keys.
+			Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+			for (Class<?> level = actionClass; level != ErwinAction.class; level = level.getSuperclass()) {
+				Type parent = level.getGenericSuperclass();
+				// A superclass that is not generic, or is used raw, binds nothing at this level.
+				if (parent instanceof ParameterizedType) {
+					bindTypeArguments(level.getSuperclass(), (ParameterizedType) parent, bindings);
+				}
+			}
+			return toClass(bindings.get(MODEL_PARAMETER));
+		}
+
+		/**
+		 * Records the argument given to each type parameter of parentClass. An argument that is
+		 * itself a parameter of the subclass is replaced by what that parameter is bound to.
+		 */
+		private static void bindTypeArguments(Class<?> parentClass, ParameterizedType parent
+				, Map<TypeVariable<?>, Type> bindings) {
+			TypeVariable<?>[] parameters = parentClass.getTypeParameters();
+			Type[] arguments = parent.getActualTypeArguments();
+			for (int i = 0; i < parameters.length; i++) {
+				Type argument = arguments[i];
+				if (bindings.containsKey(argument)) {
+					argument = bindings.get(argument);
+				}
+				bindings.put(parameters[i], argument);
+			}
+		}
+
+		/**
+		 * Returns the class to instantiate for a bound type: the class itself, or the raw class of
+		 * a generic type such as a map. Anything else, including null, gives null.
+		 */
+		private static Class<?> toClass(Type type) {
+			if (type instanceof Class) {
+				return (Class<?>) type;
+			}
+			if (type instanceof ParameterizedType) {
+				return (Class<?>) ((ParameterizedType) type).getRawType();
+			}
+			return null;
+		}
+
 	}
